An automatically generated engagement meeting notice always gets a phone number, even when the work referral has none on record. A missing number is turned into the text "null" or a bare zero and then formatted as though it were real. The notice should carry no phone number in that case, so that clients are not given a meaningless contact line. Usable numbers must come out exactly as they do today.

For an automatic notice, the assembler takes the first referral and hands `String.valueOf(dcWorcReferralCargo.getProgPhNumber())` straight to `CONoticeUtility.formatPhoneNo`, then stores the result without any condition. `String.valueOf` never signals absence: a null object becomes the four letters "null", and a numeric zero becomes "0". By the time the formatter sees the value, the fact that nothing was on record is gone. The appointment timestamp a few lines earlier is treated differently, because it is tested for null and the date and time are left unset without it. The phone number deserves the same care.

The obvious remedy is a null test on the getter, but I do not want to rely on it. The conversion through `String.valueOf` suggests the property is probably numeric, and if it is a primitive, a null comparison does not even compile, while an absent number shows up as zero. Looking at the text instead covers both situations. I count a number as present when its text holds at least one digit from 1 to 9. That rejects "null", an empty or blank value, "0" and a run of zeros with one rule, and it makes no assumption about the type or about punctuation in the stored value.

With a referral whose number is null, the present code calls the formatter with "null" and sets whatever comes back; what the formatter makes of that text still has to be checked, but no answer it gives can be a phone number. With the new code the formatter is not called and the phone number stays unset. With 0, the formatter receives "0" today and is skipped afterwards. With 5045550100, it receives "5045550100" both before and after, so the printed number is the same.

I deliberately stop short of validating length. A seven-digit number, or one with an extension, contains a nonzero digit and goes to the formatter as it does now. Deciding which partial numbers are fit to print is a separate question, and dropping them here could hide a number that a client can use. The check also stays in this assembler and not in `formatPhoneNo`, since other notices probably share that utility and may depend on its present answers. The comment beside the timestamp test says the phone number is still filled, which is no longer always so, and it needs rewording.

Tests should pin down an absent number and a zero, each leaving the phone number unset while an appointment on the same referral still comes through. A normal ten-digit number should still equal the formatter's own output, including on a referral without an appointment timestamp. It is also worth checking that the notice template copes with an absent phone number, as it probably does already for an absent date and time.

@@ -98,8 +98,8 @@
 
             if (null != dcWorcReferralCargoZ && dcWorcReferralCargoZ.length > 0) {
                 DcWorcReferralCargo dcWorcReferralCargo = (DcWorcReferralCargo) dcWorcReferralCargoZ[0];
-                // Without an appointment timestamp, the date and time stay unset, but the phone
-                // number below is still filled.
+                // Without an appointment timestamp, the date and time stay unset. The phone number
+                // below does not depend on the timestamp, only on the referral having a number.
                 if (null != dcWorcReferralCargo.getAppDtTime()) {
                     Date dt = new Date();
                     dt = dcWorcReferralCargo.getAppDtTime();
@@ -120,8 +120,12 @@
                     }
                     engagementMeeting.setAppointmentTime(timeZ);
                 }
-                // The phone number is turned into a string before CONoticeUtility formats it.
-                engagementMeeting.setPhoneNumber(CONoticeUtility.formatPhoneNo(String.valueOf(dcWorcReferralCargo.getProgPhNumber())));
+                // Only a number that is really on record is formatted. Otherwise the phone number
+                // stays unset, like the date and time of a referral without an appointment.
+                String progPhNumberZ = findReferralPhoneNumber(dcWorcReferralCargo);
+                if (null != progPhNumberZ) {
+                    engagementMeeting.setPhoneNumber(CONoticeUtility.formatPhoneNo(progPhNumberZ));
+                }
             }
         }
         noticeData.setEngagementMeeting(engagementMeeting);
@@ -129,4 +133,21 @@
         return chimesCorrespondence;
     }
 
+    /**
+     * Gives the program phone number of a referral as unformatted text, or null if the referral
+     * has none. A missing number turns into "null", a blank or zeros once it is text, so a number
+     * counts as present only if it holds at least one digit other than zero. Its length is not
+     * checked.
+     */
+    private String findReferralPhoneNumber(DcWorcReferralCargo dcWorcReferralCargo) {
+        String progPhNumberZ = String.valueOf(dcWorcReferralCargo.getProgPhNumber());
+        for (int i = 0; i < progPhNumberZ.length(); i++) {
+            char charZ = progPhNumberZ.charAt(i);
+            if (charZ >= '1' && charZ <= '9') {
+                return progPhNumberZ;
+            }
+        }
+        return null;
+    }
+
 }
